An AnswerEntity that goes through a Parcel loses ten properties: videos, me, bbs, editTime, sequenceId, answerId, communityId, read, answerCount and commentable. They silently return to their defaults, so an item with answerCount 5 arrives with 0, and one closed to comments arrives open. A screen handed such an item can show wrong state until it loads the data again. These properties should arrive with the values they had when the item was sent. Properties that already survive should behave as they do now, including a null time arriving as 0, and the JSON mapping must not change.

The constructor that takes a Parcel delegates to the empty constructor, so every property starts at its initializer default, and it then overwrites only what it reads. The last value it reads is time, and writeToParcel likewise ends with time. The ten properties in the KDoc list are neither written nor read, so nothing ever replaces their defaults. The comment describes this accurately, but it documents a gap rather than a benefit.

Take an item with answerCount 5, commentable false, answerId "a1" and one video. Under the present lines all four values are dropped on the way in, and the rebuilt item has answerCount 0, commentable true, the default answerId and an empty video list. With the new lines it has answerCount 5, commentable false, answerId "a1" and a list with that one video.

The loss is hard to notice because the result is a valid object. No exception is thrown, and a default such as commentable true looks like a real answer from the server. Answer rows ask the item for its passed videos through getPassVideos, so an item that has been through a parcel probably shows no video there even when it had one.

Seven of the ten are simple: answerId, sequenceId and communityId are strings, editTime is a Long, answerCount is an Int, and read and commentable are Booleans. They fit the calls these two methods already make, including the one-byte form that active uses. I append them after time, in the same order on both sides, so the reads and writes that exist today keep their positions.

The other three, videos, me and bbs, hold objects of other classes. The tempting route is writeParcelable, as the method already does for user. That needs CommunityVideoEntity, MeEntity and CommunityEntity to be Parcelable, and nothing in these lines establishes that they are. writeValue compiles for any object, but it throws at runtime for a class that Parcel cannot handle. I do not want a write that used to succeed to start crashing.

Gson is the mechanism I can rely on here. The entity is itself mapped from JSON by Gson, so the nested classes are already mapped that way as part of it. Writing each of the three as a JSON string therefore demands nothing new of their classes. The limit is that a nested field Gson skips, such as a transient one, does not travel. I put a comment next to videos saying so, because whoever extends those classes would not otherwise expect it.

Turning the whole item into one JSON string would be shorter, but it would replace a parcel layout that works and would change how questions, user and images travel. It could also alter the outcome for a null time. Restricting JSON to the three properties that need it leaves the existing part of the parcel alone.

Nulls need care. Gson can put null into a property that Kotlin declares non-null when the JSON holds an explicit null. Today a null answerId does no harm in a parcel, because it is never written. If I assigned parcel.readString() straight to answerId, Kotlin's check on that assignment would throw for such an item. So answerId falls back to its own current value, which is still the initializer default at that point. sequenceId and communityId take whatever comes back, because the writer passes them as they are and null is a normal value for both.

The same fallback covers the JSON properties. A null me is written as the text "null", Gson reads that back as null, and the elvis operator keeps the default MeEntity. Such an item comes out with a usable me, exactly as it does today. An empty video list is written as "[]" and comes back as an empty list, so the ordinary case without videos needs no special branch.

Gson omits null fields by default when it writes. A nested property that was set to null but has a non-null default would then return as that default, which is the same kind of silent reset I am trying to remove. Building the Gson instance with serializeNulls keeps those nulls explicit. The strings get slightly longer, and I accept that for a faithful copy.

For the list, Gson also needs the element type, because a plain List class says nothing about CommunityVideoEntity and the elements would come back as generic maps. A TypeToken supplies that type. I pass a type explicitly for all three on both the writing and the reading side, so the two sides cannot disagree. The Gson instance and the list type live in the companion, where they are static and so do not become part of the entity's JSON or of its stored columns. That matters because the history database also builds AnswerEntity objects, so I add no instance property at all.

The null time remains as it is. It is written as 0 and read as 0, and the comment in the constructor already says so. Making it come back as null would be more exact, but a caller that unboxes the value after a parcel would start to fail, and the ten dropped properties do not depend on it.

The cost is a larger parcel and some JSON work whenever an item is written. Binder transactions have a size limit, so a long list of items with many videos each comes closer to it than before. A single item should be far from that limit, but it is worth checking whether any screen passes whole lists of answers in an intent or in saved state. A parcel is only a transport format, so there is no old stored layout to keep reading.

A test should fill all ten properties with non-default values, write the item, call setDataPosition(0), rebuild it through CREATOR and compare each property, including the fields of one video. A second case should put two items in one parcel one after the other and check that the second is correct, because that exposes any mismatch between the number of reads and writes. A third should cover a null sequenceId, an empty video list and a null time that arrives as 0. These need a real Parcel, so they belong in an instrumented test or one that runs under a framework simulating Android.

@@ -2,8 +2,9 @@
  * Holds one answer or article item as mapped from JSON by Gson, with @SerializedName giving the
  * wire keys where they differ from the property names. It is also Parcelable: the Parcel
  * constructor reads back exactly the fields writeToParcel writes, in the same order, and the
- * companion CREATOR rebuilds instances. Only part of the state crosses a parcel, and the rest
- * comes back at its initializer default.
+ * companion CREATOR rebuilds instances. Every property is written: videos, me and bbs travel as
+ * JSON strings made by Gson, and the others as ordinary parcel values. A null time comes back
+ * as 0.
  */
 package com.gh.gamecenter.qa.entity
 
@@ -14,7 +15,10 @@
 import com.gh.gamecenter.entity.CommunityEntity
 import com.gh.gamecenter.entity.MeEntity
 import com.gh.gamecenter.entity.UserEntity
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class AnswerEntity() : Parcelable {
 
@@ -85,6 +89,8 @@
 
     var primaryKey = ""
 
+    // Crosses a parcel as JSON, like me and bbs, so a field added to one of their classes travels
+    // only if Gson maps it. A transient field, for example, is lost.
     var videos: List<CommunityVideoEntity> = mutableListOf()
 
     var images: List<String> = mutableListOf()
@@ -97,10 +103,14 @@
     var commentable = true
 
     /**
-     * Fields never read here keep their defaults: videos, me, bbs, editTime, sequenceId, answerId,
-     * communityId, read, answerCount and commentable. For example, an item with answerCount 5
-     * comes out of a parcel with answerCount 0. A new field must be read here at the same position
-     * where writeToParcel writes it.
+     * Reads every property in the order in which writeToParcel writes it. For example, an item
+     * with answerCount 5 comes out of a parcel with answerCount 5.
+     *
+     * Gson can leave null in a property declared non-null when the JSON holds an explicit null.
+     * If that happened to answerId, videos, me or bbs, the property keeps its initializer default
+     * here.
+     *
+     * A new field must be read here at the same position where writeToParcel writes it.
      */
     constructor(parcel: Parcel) : this() {
         primaryKey = parcel.readString()
@@ -119,6 +129,17 @@
         type = parcel.readString()
         // A null time was written as 0, so it comes back as 0 rather than null.
         time = parcel.readLong()
+        answerId = parcel.readString() ?: answerId
+        sequenceId = parcel.readString()
+        communityId = parcel.readString()
+        editTime = parcel.readLong()
+        answerCount = parcel.readInt()
+        read = parcel.readByte() != 0.toByte()
+        commentable = parcel.readByte() != 0.toByte()
+        // The right-hand side of each ?: is still the initializer default at this point.
+        videos = readJson<List<CommunityVideoEntity>>(parcel, VIDEO_LIST_TYPE) ?: videos
+        me = readJson<MeEntity>(parcel, MeEntity::class.java) ?: me
+        bbs = readJson<CommunityEntity>(parcel, CommunityEntity::class.java) ?: bbs
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -139,6 +160,18 @@
         parcel.writeByte(if (active) 1 else 0)
         parcel.writeString(type)
         parcel.writeLong(time ?: 0L)
+        parcel.writeString(answerId)
+        parcel.writeString(sequenceId)
+        parcel.writeString(communityId)
+        parcel.writeLong(editTime)
+        parcel.writeInt(answerCount)
+        parcel.writeByte(if (read) 1 else 0)
+        parcel.writeByte(if (commentable) 1 else 0)
+        // JSON asks nothing of these classes beyond the Gson mapping they already have, whereas
+        // writeParcelable would need each of them to be Parcelable.
+        writeJson(parcel, videos, VIDEO_LIST_TYPE)
+        writeJson(parcel, me, MeEntity::class.java)
+        writeJson(parcel, bbs, CommunityEntity::class.java)
     }
 
     override fun describeContents(): Int {
@@ -147,6 +180,29 @@
 
     companion object {
         const val TAG = "AnswerEntity"
+
+        // Nulls are written out, because an omitted field would come back at the default of its
+        // class instead of null.
+        private val PARCEL_GSON = GsonBuilder().serializeNulls().create()
+
+        // A plain List class does not tell Gson the element type, so it is captured here.
+        private val VIDEO_LIST_TYPE: Type = object : TypeToken<List<CommunityVideoEntity>>() {}.type
+
+        /**
+         * Writes value to the parcel as a single JSON string. A null value is written as the text
+         * "null", so the number of values in the parcel is always the same.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?, type: Type) {
+            parcel.writeString(PARCEL_GSON.toJson(value, type))
+        }
+
+        /**
+         * Reads back one value written by writeJson. The type must be the one it was written with.
+         * Returns null if the written value was null.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Type): T? {
+            return PARCEL_GSON.fromJson<T>(parcel.readString(), type)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AnswerEntity> = object : Parcelable.Creator<AnswerEntity> {
